The bookmark screen test only half checks what it drives. It reads the title of one row and the URL of the other, so a row that mixes two bookmarks would pass. Between the delete and the tap, it does not look at the remaining row, at the tab table or at whether the screen is still open, so a delete that opens or closes something could go unnoticed. Please have the test check both texts of every row, the state the delete leaves behind, and that opening a bookmark keeps it saved. No existing check may be weakened.

The test inserts two bookmarks and makes two text checks on the list. It compares the title in row 0 with "Vimeo" and the URL in row 1 with that of bookmark "a". The URL in row 0 and the title in row 1 are never read. Together, the two checks settle the order only if each row takes both of its texts from the same bookmark, and nothing in the test establishes that.

A concrete case shows the gap. Suppose row 0 shows the title "Vimeo" above the URL of bookmark "a", because the URL is bound from the wrong position. Under the present lines the title check on row 0 passes, and the URL check on row 1 passes as long as that row is right. With both texts compared in each row, row 0 has to show the URL of bookmark "b", so the same fault fails at once. The second title is also worth reading for its own sake. The stored value is "ted talks", which has two words, and the present comment says that the row changes the first letter to upper case. I therefore expect "Ted talks", a value that also tells this rule apart from one that capitalises every word. "vimeo" cannot do that, because it is a single word.

The second gap lies between the delete and the tap. After the menu click the test waits for an item count of 1 and compares the remaining bookmark ids with "a". That covers the stored data and the number of rows, but not what the surviving row displays. A list that removes the wrong row on screen while deleting the right record would still have a count of 1 and the id "a". Reading both texts of row 0 at that point ties the screen to the table.

The final checks also depend on a state that is never confirmed. They expect a single tab row and `isFinishing` equal to true, and they credit both to the tap. If the delete itself finished the activity, `isFinishing` would already be true before the tap, and the last assertion would pass without the tap having done anything. Likewise, if the delete had already written a tab row, the wait for a non-empty table would return immediately. Checking for 0 tab rows and for `isFinishing` equal to false just before the tap makes the later results attributable to it. These two checks belong after the wait for the delete, because the work the delete starts has then shown up in the list.

Reading the surviving row also calls for a slightly stricter wait. An item count of 1 describes the adapter, whereas `row` fails when no view holder is available for the position. The second wait in the test already combines the count with a view holder check for this reason, so I use the same form for position 0 after the delete. This only asks for more before going on, and the count condition itself stays.

Opening a bookmark should presumably leave it saved, since the delete is a separate menu action. The test stops at the finishing activity, so an open that consumed the bookmark would pass. Comparing the ids with "a" once more at the end covers this, and it reuses a query the test already makes.

The title and URL comparison is now needed three times, so I put it in a small private helper that takes the expected texts and the row view. I considered a separate test method for the delete, but it would need its own start-up wait and would share `TabStore` and the database instance, whose state between tests still has to be checked. Extending the existing sequence avoids that question. The opening comment of the test describes each step, so it has to mention the new expectations as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmark screen against the app's Room database. Two bookmarks are inserted, and the
- * list is checked for order and text. One is deleted through its row popup menu. Tapping the
- * remaining row must then write a single tab row, make that tab TabStore's current one and finish
- * the activity. The test first waits for the app's start-up tab restore, because that restore
- * empties the tab table that the final checks read.
+ * list is checked for order and for the title and URL in each row. One is deleted through its row
+ * popup menu, which must leave the other row as it was, write no tab and keep the screen open.
+ * Tapping the remaining row must then write a single tab row, make that tab TabStore's current one
+ * and finish the activity, while the bookmark stays saved. The test first waits for the app's
+ * start-up tab restore, because that restore empties the tab table that the tab checks read.
  */
 package app.home
 
@@ -42,24 +43,38 @@
         // holder is not yet bound.
         waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
         val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
-        // The title is stored as "vimeo" and must be shown as "Vimeo", so the row changes its
-        // first letter to upper case.
-        assertEquals("Vimeo", row(0).findViewById<TextView>(R.id.id_7f0a0485).text.toString())
-        assertEquals("https://www.ted.com/talks", row(1).findViewById<TextView>(R.id.urlText).text.toString())
+        // The titles are stored as "vimeo" and "ted talks", and the row changes only their first
+        // letter to upper case. Each row must show the title and the URL of the same bookmark.
+        assertRowShows("Vimeo", "https://vimeo.com/watch", row(0))
+        assertRowShows("Ted talks", "https://www.ted.com/talks", row(1))
 
         row(0).findViewById<View>(R.id.menuImage).performClick()
         // The row menu is a PopupWindow, reached through the application shadow as the latest one
         // shown.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.site_menu_delete).performClick()
-        waitFor { list.adapter!!.itemCount == 1 }
+        // The wait covers the remaining row as well, since its texts are read below.
+        waitFor { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         // Only bookmark "a" remains, which confirms the deleted row was "b".
         assertEquals(listOf("a"), db.bookmarkDao().getAll().map { it.bookmarkId })
+        // After the delete, position 0 holds the TED bookmark, still with its own texts.
+        assertRowShows("Ted talks", "https://www.ted.com/talks", row(0))
+        // The delete must neither open a tab nor close the screen. Both are checked before the tap,
+        // so that the tab row and the finish checked below are the work of the tap.
+        assertEquals(0, db.tabDao().getAll().size)
+        assertEquals(false, activity.isFinishing)
 
-        // After the delete, position 0 holds the TED bookmark.
         row(0).performClick()
         waitFor { db.tabDao().getAll().isNotEmpty() }
         assertEquals("https://www.ted.com/talks", db.tabDao().getAll().single()!!.url)
         assertEquals("https://www.ted.com/talks", TabStore.getItemForFragment(TabStore.currentFragment)!!.url)
         assertEquals(true, activity.isFinishing)
+        // Opening a bookmark does not use it up.
+        assertEquals(listOf("a"), db.bookmarkDao().getAll().map { it.bookmarkId })
+    }
+
+    // Checks both texts of one row, so that a row mixing two bookmarks fails.
+    private fun assertRowShows(title: String, url: String, row: View) {
+        assertEquals(title, row.findViewById<TextView>(R.id.id_7f0a0485).text.toString())
+        assertEquals(url, row.findViewById<TextView>(R.id.urlText).text.toString())
     }
 }
